When the event store writes an event, it ignores rows that the database refuses to insert. An event can therefore end up with a missing payload chunk, missing metadata or no valid transport context, and the caller still receives an ordinary row id. Such an event is damaged but looks complete. Storing should be all or nothing: if any row for the event cannot be inserted, the caller should get -1 and no event, payload or metadata rows should remain for it. A newly created transport context may stay. Successful writes and the CACHE_FULL report must not change.

The kind 2 branch of `apply` spreads one event over several tables. It makes sure there is a row in `transport_contexts`, inserts the row in `events`, adds numbered rows to `event_payloads` when the payload is not inline, and adds one `event_metadata` row per metadata entry. At the end it returns `eventId`. These rows only make sense together, yet nothing in the branch treats them as a unit.

The cause is the way `SQLiteDatabase.insert` reports trouble. It catches the `SQLException`, logs it and returns -1, unlike `insertOrThrow`. The present code stores that return value for the context and event rows without checking it, and it discards the value entirely for chunks and metadata. A refused row is therefore invisible to the code that follows it.

A chunked payload shows the damage best. Take 2500 payload bytes with a `chunkSize` of 1000, which gives three chunks covering 0-1000, 1000-2000 and 2000-2500. Suppose the event row gets id 42 and the insert for `sequence_num` 2 fails. Today the loop carries on, stores chunk 3, writes the metadata and returns 42. The database then holds 1500 of the 2500 bytes, and the caller believes that the event is safe.

With the new lines, `insertPayloadChunks` returns false at `sequence_num` 2, so chunk 3 is never attempted and `insertMetadata` is never called. `discardEvent` then deletes chunk 1 and the event row 42, and `apply` returns -1L. The event is lost in both cases, because a payload with a hole in it is of no use, but now the caller is told so and no remains are left to be picked up later.

The context row has a similar gap. If its insert fails, `contextId` is -1 today, and the event is written with `context_id` -1 unless a database constraint refuses it. Such an event belongs to no transport context, so it can probably never be selected for upload and only takes up space. The new check returns -1L directly after the failed insert, before any event row exists, so there is nothing to clean up at that point.

A failed insert into `events` already makes the branch return -1, since `eventId` itself is -1. Before it gets there, however, it still tries to write chunks and metadata with `event_id` -1. Whether those orphans are accepted depends on the table constraints. An early return settles the matter without relying on them. It also keeps `discardEvent` from ever being called with -1 as the id.

I choose -1L as the failure result because the branch already uses it in place of a row id when the size limit is reached. Switching to `insertOrThrow` would be shorter, but it would make an exception come out of `apply` where a caller gets a value today. I have no reason to think every caller is ready for that, whereas a negative id is already part of the contract.

A transaction inside the branch is the other obvious candidate. The `db` argument is probably handed in with a transaction already open, although that still has to be checked. Android nests transactions in such a way that an inner one which ends without being marked successful forces the outer one to roll back too. One bad event would then undo whatever else the surrounding work has done. Deleting exactly the rows of this event keeps the effect local, and it works with or without an outer transaction.

The cleanup removes the rows in `event_payloads` and `event_metadata` first and the row in `events` last, so that a foreign key from the child tables cannot block it. For the event row I match on `rowid`, because that is precisely what `insert` returns, and SQLite accepts the name whatever the table calls its own integer key. That saves me from assuming a column name that these lines do not use.

I put the id straight into the where clause instead of passing it as an argument. `SQLiteDatabase.delete` binds its arguments as strings, so whether a bound id matches the stored integer would depend on the declared type of `event_id`. The value is a `Long` that comes from the database itself, so it cannot bring any SQL text with it. The plain number compares correctly in all three tables.

A transport context inserted just before the failure stays where it is. It is a valid row with `next_request_ms` 0, and the next event with the same context can reuse it through `existingContextId`. Removing it would require remembering whether this call created it, for no real gain. The promise is thus about event, payload and metadata rows, and the task says as much.

I do not report these failures through `eventStore.b`. The only reason used in these lines is `CACHE_FULL`, and a refused insert is not the same as a full store, so using it would distort whatever is counted under that name. The comment beside that report now says that later failures return -1 without it. If the delete calls themselves throw, the exception leaves `apply`, which I accept, because claiming a clean state at that moment would be wrong.

Moving the two loops into private functions is what makes the control flow readable. Each one answers whether all of its rows were written, and the branch combines both answers in `complete`. An inline payload skips the chunk step and goes on to the metadata, as it does today. The chunk bounds, the column names and the order of the inserts carry over as they are, so a successful write produces the same rows and the same return value. `AdManager2` constructs this class with kind 0 and an ad placement, and the constructor keeps its signature, so that call is unaffected.

Tests should use a real in-memory database with a trigger that aborts chosen inserts. One should refuse `sequence_num` 2 of the 2500-byte payload and expect -1 with no rows for that event in any of the three tables. A second should refuse a metadata row on an inline event, and a third should refuse the context row and expect `events` to stay empty. Another event stored beforehand should survive each cleanup untouched. Finally, a successful chunked write should still give three chunks numbered 1 to 3 and return the new row id.

@@ -2,8 +2,9 @@
  * One callback object serves four library interfaces, and the branch that runs depends on the
  * interface called and on kind. target, argument and extra are cast to whatever that branch needs,
  * so the constructor values must match the intended use. As a database function, kind 2 writes one
- * event with its transport context, payload chunks and metadata, and other kinds run a given
- * statement and query and then purge events tried 16 or more times. As a paid-event listener it
+ * event with its transport context, payload chunks and metadata. If one of those rows cannot be
+ * inserted, it returns -1 and keeps no part of the event. Other kinds run a given statement and
+ * query and then purge events tried 16 or more times. As a paid-event listener it
  * reports banner ad revenue to Firebase and Adjust. As a task continuation, kind 4 decides whether
  * a fetched remote config is cached, and other kinds build the HTTP connection task for config
  * updates.
@@ -77,7 +78,8 @@
                 // Drop the event when the database has reached its size limit
                 if (pageSize * pageCount >= storeConfig.e()) {
                     // The rejected event is reported as CACHE_FULL under its transport name, and
-                    // -1 is returned in place of a row id.
+                    // -1 is returned in place of a row id. A failed insert further down returns -1
+                    // as well, but without this report.
                     eventStore.b(1L, h7.c_2.a_2.CACHE_FULL, event.k())
                     return -1L
                 }
@@ -98,6 +100,11 @@
                         values.put("extras", Base64.encodeToString(transportContext.c(), Base64.DEFAULT))
                     }
                     contextId = db.insert("transport_contexts", null, values)
+                    // insert signals failure with -1 instead of throwing. Without a context row
+                    // the event would belong to nothing, so it is not written at all.
+                    if (contextId == -1L) {
+                        return -1L
+                    }
                 }
 
                 val chunkSize = storeConfig.d()
@@ -115,8 +122,8 @@
                 values.put("code", event.c())
                 values.put("num_attempts", 0)
                 values.put("inline", inline)
-                // Non-inline rows keep an empty byte array in payload, and their bytes go to
-                // event_payloads below.
+                // Non-inline rows keep an empty byte array in payload, and insertPayloadChunks
+                // writes their bytes to event_payloads.
                 values.put("payload", if (inline) payloadBytes else ByteArray(0))
                 values.put("product_id", event.i())
                 values.put("pseudonymous_id", event.j())
@@ -124,33 +131,18 @@
                 values.put("experiment_ids_encrypted_blob", event.g())
 
                 val eventId = db.insert("events", null, values)
-
-                // Payloads larger than one row are stored in numbered chunks
-                if (!inline) {
-                    // For example, 2500 bytes with chunkSize 1000 give ceil(2.5) = 3 chunks
-                    // covering 0-1000, 1000-2000 and 2000-2500, with sequence_num 1 to 3. The last
-                    // chunk is shorter whenever the size is not a multiple of chunkSize.
-                    val numChunks = Math.ceil(payloadBytes.size.toDouble() / chunkSize).toInt()
-                    for (i in 1..numChunks) {
-                        val from = (i - 1) * chunkSize
-                        val to = Math.min(from + chunkSize, payloadBytes.size)
-                        val chunk = Arrays.copyOfRange(payloadBytes, from, to)
-                        val chunkValues = ContentValues()
-                        chunkValues.put("event_id", eventId)
-                        chunkValues.put("sequence_num", i)
-                        chunkValues.put("bytes", chunk)
-                        db.insert("event_payloads", null, chunkValues)
-                    }
-                }
-
-                // Each metadata entry becomes one event_metadata row tied to the new event id,
-                // with its key and value cast to String.
-                for (entry in Collections.unmodifiableMap(event.b()).entries) {
-                    val metaValues = ContentValues()
-                    metaValues.put("event_id", eventId)
-                    metaValues.put("name", entry.key as String)
-                    metaValues.put("value", entry.value as String)
-                    db.insert("event_metadata", null, metaValues)
+                if (eventId == -1L) {
+                    return -1L
+                }
+
+                // Payloads larger than one row are stored in numbered chunks. An event that lacks
+                // a chunk or a metadata row is damaged, so it is removed again as a whole.
+                val complete =
+                    (inline || insertPayloadChunks(db, eventId, payloadBytes, chunkSize)) &&
+                        insertMetadata(db, eventId, event)
+                if (!complete) {
+                    discardEvent(db, eventId)
+                    return -1L
                 }
 
                 return eventId
@@ -175,6 +167,61 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Writes payloadBytes as numbered event_payloads rows. Stops and returns false at the first row
+     * that cannot be inserted; the caller removes the rows written before it.
+     */
+    private fun insertPayloadChunks(
+        db: SQLiteDatabase,
+        eventId: Long,
+        payloadBytes: ByteArray,
+        chunkSize: Int
+    ): Boolean {
+        // For example, 2500 bytes with chunkSize 1000 give ceil(2.5) = 3 chunks covering 0-1000,
+        // 1000-2000 and 2000-2500, with sequence_num 1 to 3. The last chunk is shorter whenever the
+        // size is not a multiple of chunkSize.
+        val numChunks = Math.ceil(payloadBytes.size.toDouble() / chunkSize).toInt()
+        for (i in 1..numChunks) {
+            val from = (i - 1) * chunkSize
+            val to = Math.min(from + chunkSize, payloadBytes.size)
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", i)
+            chunkValues.put("bytes", Arrays.copyOfRange(payloadBytes, from, to))
+            if (db.insert("event_payloads", null, chunkValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as one event_metadata row, with its key and value cast to String.
+     * Stops and returns false at the first row that cannot be inserted.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: n_2): Boolean {
+        for (entry in Collections.unmodifiableMap(event.b()).entries) {
+            val metaValues = ContentValues()
+            metaValues.put("event_id", eventId)
+            metaValues.put("name", entry.key as String)
+            metaValues.put("value", entry.value as String)
+            if (db.insert("event_metadata", null, metaValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a partly written event. The dependent rows go first, and the event row is matched by
+     * rowid because that is the value insert returned.
+     */
+    private fun discardEvent(db: SQLiteDatabase, eventId: Long) {
+        db.delete("event_payloads", "event_id = $eventId", null)
+        db.delete("event_metadata", "event_id = $eventId", null)
+        db.delete("events", "rowid = $eventId", null)
     }
 
     /**
